In the earnings statistics, the year moves only one step per arrow press, so returning from an old year takes many presses and loads. Tapping the displayed year should go straight back to the current calendar year, choosing the first month shown as the arrows do. Taps do nothing during loading or when that year is already displayed.

The field year starts at the current calendar year and moves by one on each arrow press, with a request sent after each move. That suits a look at last year but is tedious for anyone who goes further back. If the calendar says 2024 and the user has stepped down to 2019, getting back takes five plus presses, each waiting for its own answer. The label between the arrows, tvContractYearStatYear, is the natural target for a shortcut, and initListener is the place to give it a click listener.

I want the tap to go through getData like any other year change, so loading and failure probably behave as they do for the arrows. The arrows are off while an answer is pending, so I can read ivContractYearStatRiseYear.isEnabled() as the sign that a request is running. That keeps one request at a time without a second flag to maintain.

The month shown first depends on isDiminishOrRise: 1 selects the last monthes entry, anything else index 0. Left alone, it would still be 1 after stepping down to 2019, and the tap would open 2024 on December, which is often still empty. So I derive it from loadedYear, the year on screen: 2019 gives 0 and January, while 2026 gives 1 and the last entry, the same as arriving by an arrow. The comments that tie this field to arrow presses need to speak of year changes instead.

The edge case is a failed request, where year and loadedYear can differ. If 2023 is on screen and the request for 2024 fails, year is already 2024, so comparing year alone would make the tap dead. I therefore ignore the tap only when both equal the current year. A test should pin down one request for the current year from 2019, none when 2024 is loaded, none while the arrows are disabled, and a fresh request after that failure. The fragment is still created through newInstance without arguments, so its callers are unaffected.

@@ -4,7 +4,7 @@
  * initView binds the views, sets year to the current calendar year and calls getData, which
  * disables both year arrows and asks the presenter for that year. The answer comes back through
  * getClientIncomeStatData, showError or badNetWork, and each of these enables the arrows again.
- * Shared state is the requested year, the shown loadedYear, the direction of the last arrow press
+ * Shared state is the requested year, the shown loadedYear, the direction of the last year change
  * and the latest result, which the charts' hover callbacks read to change the shown month.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.fragment;
@@ -86,13 +86,13 @@
     private TextView tvSalesOrderAmountByMoth;
     private TextView tvSalesOrderItemCountByMoth;
     /**
-     * Year to request; starts at the current calendar year and moves by one on each arrow press,
-     * before the request is sent.
+     * Year to request; starts at the current calendar year, moves by one on each arrow press and
+     * returns to the current year on a tap on the year label, before the request is sent.
      */
     private int year;
     /**
-     * 1 after a minus press; 0 after a plus press or before any press. It picks which month is
-     * shown first when data arrives.
+     * 1 after a change to an earlier year; 0 after any other change or before the first one. It
+     * picks which month is shown first when data arrives.
      */
     private int isDiminishOrRise;
     private TextView tvSalesOrderYear;
@@ -184,7 +184,7 @@
 
     /**
      * Success path. Arrows are re-enabled, the result and loadedYear are stored, then the text is
-     * posted and the charts are drawn. The first month shown follows the last arrow: after minus
+     * posted and the charts are drawn. The first month shown follows the last year change: after minus
      * (isDiminishOrRise 1) it is the last monthes entry, which with twelve entries is index 11, so
      * 12月; otherwise it is index 0. Each section uses its own monthes list, so both lists must be
      * non-empty, or get inside the posted runnable throws.
@@ -354,6 +354,22 @@
             }
         });
 
+        //点击年份回到当前年份
+        tvContractYearStatYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                // Disabled arrows mean a request is still running. After a failed request year and
+                // loadedYear can differ, so both must match before the tap is ignored.
+                if (!ivContractYearStatRiseYear.isEnabled() || (year == currentYear && loadedYear == currentYear)) {
+                    return;
+                }
+                isDiminishOrRise = loadedYear > currentYear ? 1 : 0;
+                year = currentYear;
+                getData();
+            }
+        });
+
         //合同年度统计有数据跳转的时候操作动态数据
         aaContractYearStat.callBack = new AAChartView.AAChartViewCallBack() {
             @Override
